The callback picks its behaviour from the integer kind it is built with, but only kinds 0, 1 and 2 are actually checked. Every other value, including negative numbers or an accidental 4, silently takes the load-failure branch. That branch shows the user an "attachments failed to load" error and starts the failure block, even though nothing failed. A wrong kind should be rejected when the callback is built, with a clear message naming the value. The failure behaviour should stay tied to its own kind, 3, and keep working exactly as it does today.

Right now `invoke` switches on `this.kind`. It has explicit branches for 0, 1 and 2, which cast the argument to Attributes, Integer and TrixAttachment. Each one starts its own onAttachmentsPicked block through `y_2.y`. Everything else lands in `default`, and that is not a neutral fallback. It loops on `uiState.j(previous, TrixUiState.copy(...))` until it has stored a new `Event` carrying `R$string.trix_attachments_failed_to_load`. Then it launches the `$5$2` block. The constructor copies whatever `kind` it receives and never looks at it.

So the failure path is the catch-all for every integer outside 0..2. If an instance is ever built with a kind nobody meant, the user sees a load-failure message and the failure block runs. The code does not distinguish that from a real failure. The cause is plain: the default branch does two jobs. It handles the one legitimate "load failed" kind, and it absorbs every invalid kind. The class comment and the field javadoc even describe this as intended, with "any other kind" taking the default branch.

Take an example. `new ViewModelCallback(vm, pending, 4).invoke(x)` today replaces `vm.uiState` with a copy that holds the failure event. It then starts `TrixViewModel$onAttachmentsPicked$3$1$5$2`. `invoke` returns `Unit.INSTANCE`, so nothing signals a problem. With the new lines, that constructor call throws `IllegalArgumentException("Unknown callback kind: 4")`, and uiState is never touched. A callback built with kind 3 still follows the same path as today: failure event, then the `$5$2` block, then `Unit.INSTANCE`.

I check the kind in the constructor, not only inside `invoke`. A bad kind is a construction mistake, and rejecting it there means the object never exists in a state that could fire. A check only in `invoke` would also report the problem later, at the moment the user picks files, which is further from the cause. The failure branch then becomes an explicit `case 3`. The valid set is 0 through 3, and the range check uses the literals 0 and 3, matching how the switch already writes its labels as plain numbers. I considered named constants for the four kinds. They would mean touching every case label, so literals are enough here.

Java still needs a `default` after the switch, because the method must return or throw on every path. Since `kind` is final and validated at construction, that default cannot be reached. I make it throw `IllegalStateException` with the kind in the message rather than quietly return `Unit.INSTANCE`. If the range check and the case list ever drift apart, the mismatch surfaces instead of being swallowed. The local declarations `previous` and `state` keep working under `case 3`, since Java scopes them to the whole switch block as before.

Callers that rightly build kind 3 today probably exist, since that is the only way to reach the failure branch. They keep working unchanged. Anything building kinds outside 0..3 was relying on the accidental fallthrough and now fails fast; that is the point of the task. The header comment and the field javadoc both describe the old "any other kind" behaviour, so both need rewriting. The header should say that kind 3 is the failure path and that other values are rejected at construction. The comment in case 1 about null and non-Integer arguments stays true and needs no change.

A test should pin down four things. Constructing with -1 and with 4 throws `IllegalArgumentException`, and the message contains the value. Constructing with 0 and 3 succeeds. A kind-3 callback still writes an event with the failure string into uiState before the `$5$2` block starts. The boundary values 0 and 3 matter most, because the check uses `<` and `>` against them and an off-by-one there would either reject the failure kind or let 4 through.

@@ -4,6 +4,8 @@
  * argument to Attributes, Integer and TrixAttachment. Each passes its value, with both captured
  * objects, into its own TrixViewModel$onAttachmentsPicked block handed to y_2.y. Any other kind
  * ignores the argument and first puts a failure event into uiState. It then starts the $5$2 block.
+ * Kind 3 is that failure path; the constructor rejects any kind outside 0 to 3, so a mistaken kind
+ * can never show a load error for a pick that did not fail.
  */
 package com.evberio.shared.library.trix.presentation;
 
@@ -21,13 +23,19 @@
 
 public final class ViewModelCallback implements Function1 {
   /**
-   * Selects the branch in invoke; any value other than 0, 1 or 2 takes the default branch.
+   * Selects the branch in invoke: 0, 1 and 2 for the picked results and 3 for the load failure.
+   * The constructor rejects any other value.
    */
   public final int kind;
   public final TrixViewModel viewModel;
   public final TrixPendingAttachment attachments;
 
   public ViewModelCallback(TrixViewModel viewModel, TrixPendingAttachment attachments, int kind) {
+    // Only kinds 0 to 3 have a branch in invoke. Anything else used to fall through to the
+    // failure branch and report a load error although nothing had failed.
+    if (kind < 0 || kind > 3) {
+      throw new IllegalArgumentException("Unknown callback kind: " + kind);
+    }
     this.kind = kind;
     this.viewModel = viewModel;
     this.attachments = attachments;
@@ -48,7 +56,7 @@
       case 2:
         kotlinx.coroutines.y_2.y(androidx.lifecycle.m_2.m(this.viewModel), null, null, new TrixViewModel$onAttachmentsPicked$3$1$4$1(this.viewModel, (TrixAttachment) o, this.attachments, null), 3);
         return Unit.INSTANCE;
-      default:
+      case 3:
         Object previous;
         TrixUiState state;
         // Put the load-failure message into the UI state, retrying until the update wins.
@@ -59,6 +67,9 @@
         // Starts only after the loop above has stored the failure event.
         kotlinx.coroutines.y_2.y(androidx.lifecycle.m_2.m(this.viewModel), null, null, new TrixViewModel$onAttachmentsPicked$3$1$5$2(this.viewModel, this.attachments, null), 3);
         return Unit.INSTANCE;
+      default:
+        // Unreachable while the constructor check and the cases above agree.
+        throw new IllegalStateException("Unknown callback kind: " + this.kind);
     }
   }
 }
